The bond job tests check a job's outcome only after it has been sent. A buy, extension or liquidation that reached the server's records one step too early, before the user confirms, would pass unnoticed. So would a job that altered somebody else's contract along the way. Please make these tests establish that nothing is recorded until the last step, and that sending changes no contract other than the one concerned. An extension abandoned at its confirmation page should also be covered: the records stay untouched, and the reloaded list still offers that contract for extension.

The three sending jobs are tested from their results only. In the buy test, the last step is nextFrom(add, 3), the page becomes 4, and the next thing examined is the last bond_contracts record. In the extension test, nextFrom(extend, 2) leads to page 3 and then the list is reloaded until it shows 6/6. In the liquidation test, the confirmation click is followed by the success dialog and a check that AP0001 holds "150000000". None of these places looks at the server's records just before the final step, so nothing ties the write to that step.

That matters because the final step is the user's consent. Suppose the buy is stored as soon as the sell confirmation is displayed. With the present lines, the page still goes from 3 to 4 and the last record is still the new contract, so the test passes. If the records are compared with the starting data right before nextFrom(add, 3), the extra record makes the two lists differ and the test fails at the step that is wrong.

The second gap is the effect on other contracts. Suppose a liquidation of 50,000,000 is deducted from every record instead of only from AP0001. The present check reads AP0001, finds "150000000" and is satisfied, and the list check that follows looks for the same lower amount. Checking that all the other records still have their former content exposes this mistake, and the failure can name the records that no longer match.

The helper contract(id) returns the live record, which is right for editing a record but useless as a memory of its earlier state, because a later change shows through the same object. I therefore want a copy that cannot move. Turning each record into its JSON text gives that copy in one call, covers every field without a list of field names, and compares with plain assertEquals. Comparing only amt_remain would be shorter, but it would miss an altered date or bank account.

JUnit creates a new instance per test, and the server is reset in a property initializer, so a snapshot taken in a later initializer holds the starting data for every test. The buy and extension tests can use that snapshot directly. The liquidation test cannot, because it first moves the dates of AP0001 so that the contract is mid-term. It needs its own snapshot, taken after those dates are set and before the row is clicked; otherwise the comparison would fail on the test's own preparation.

After sending, the three jobs need slightly different checks. For the buy, the file already relies on the new contract being the last record, so everything except the last record must equal the starting list, in the same order. For the extension and the liquidation, the contract concerned may legitimately change, so I leave its earlier text out and require all the remaining texts to be present still. That check tolerates additional records, which the extension needs because it creates a contract of its own.

For the extended contract itself, I also pin the old maturity. The new contract starts at 01/10/2027, the date on which the old one ends, so an extension that overwrote the maturity of AP0002 would be a real defect. A single assertion on its maturity_date covers it without claiming that the whole record stays the same.

The abandoned job deserves a separate test, since the snapshots in the existing tests always lead on to a send. I choose the extension because it has an observable consequence on the list: the row's allow_extend flag. The test goes to page 2, finishes the activity there, and compares the records with the starting data. It then reloads the list and expects allow_extend to be 1 still for TP/2026/0002.

There is a trap in that last part. The counter most likely reads 5/5 before the reload as well as after it, so waiting for 5/5 alone could succeed on the old rows and prove nothing. I therefore set the remaining amount of AP0001 to "150000000" on the server after the records have been compared, and wait until that amount appears in the row together with 5/5. The liquidation test already waits for the same amount in the same row, so the list does carry such a change through a reload.

One assumption remains to be checked when the tests run: that merely opening a list, a detail or a preview never writes to bond_contracts on the test server. I expect this to hold, since those are reads, and if it does not, the new comparisons will point to it. All existing assertions remain in place, and the additions need no new import, because they use only Gson's text form, the standard list operations and the helpers that these tests already call.

@@ -72,6 +72,20 @@
     private fun contract(id: String) = server.db.getAsJsonArray("bond_contracts").map { it.asJsonObject }.first { it["appendix_id"].asString == id }
 
     /**
+     * Returns every bond_contracts record as its JSON text, in the server's order. Unlike the live
+     * records, the texts do not follow later changes, so they can be compared before and after a
+     * step.
+     */
+    private fun recordTexts(): List<String> = server.db.getAsJsonArray("bond_contracts").map { it.toString() }
+
+    /** The records as the reset server starts with them, before the test does anything. */
+    private val initialRecords = recordTexts()
+
+    /** Asserts that the server still holds each of these record texts; a failure lists the others. */
+    private fun assertKept(texts: List<String>) =
+        assertEquals("records changed or gone", emptyList<String>(), texts - recordTexts().toSet())
+
+    /**
      * Returns the first attached fragment of the type from the activity's support fragment
      * manager, and throws if none is attached.
      */
@@ -212,8 +226,12 @@
         // screen formats it.
         assertEquals(LocalDate.now().plusMonths(12).format(dmy),
             fragment(add, ConfirmSellFragment::class.java).requireView().findViewById<TextView>(R.id.tvMaturityDate).text.toString())
+        // Nothing may be recorded before the last confirmation is sent.
+        assertEquals(initialRecords, recordTexts())
         nextFrom(add, 3)
         assertEquals(4, BondsUi.currentPage(add))
+        // Sending adds one record at the end and leaves those before it as they were.
+        assertEquals(initialRecords, recordTexts().dropLast(1))
 
         // The sent form adds its contract as the last bond_contracts record, so last() reads what
         // it created.
@@ -249,8 +267,14 @@
         nextFrom(extend, 1)
         // The new due date is six months, the chosen term, after the extension date read above.
         assertEquals("01/04/2028", fragment(extend, ConfirmExtendFragment::class.java).requireView().findViewById<TextView>(R.id.tvDueDate).text.toString())
+        // Up to the confirmation page the extension exists only on the screen.
+        assertEquals(initialRecords, recordTexts())
+        val others = initialRecords - contract("AP0002").toString()
         nextFrom(extend, 2)
         assertEquals(3, BondsUi.currentPage(extend))
+        // AP0002 is the extended contract: it keeps its own maturity, and no other record changes.
+        assertEquals("01/10/2027", contract("AP0002")["maturity_date"].asString)
+        assertKept(others)
 
         controller.pause().resume()
         UiTestUtil.waitOnMain(10_000, "the extension") { page(controller.get()) == "6/6" }
@@ -264,6 +288,35 @@
     }
 
     @Test
+    fun keepsTheRecordsWhenAnExtensionIsLeftUnsent() {
+        val controller = BondsUi.open()
+        clickContract(controller.get(), "TP/2026/0002", R.id.btnExtend)
+        val extend = follow<ExtendContractActivity>(controller.get())
+        UiTestUtil.waitOnMain(10_000, "the contract's detail") { text(extend, R.id.edExtendDate) == "01/10/2027" }
+        pick(extend.findViewById(R.id.edTerm), "6 tháng")
+        pick(extend.findViewById(R.id.edTypeTerm), "Cuối kỳ")
+        pick(extend.findViewById(R.id.edPolicy), "Chính sách tiêu chuẩn")
+        UiTestUtil.waitOnMain(10_000, "the rate") { text(extend, R.id.edRate) == "6.8" }
+        nextFrom(extend, 0)
+        nextFrom(extend, 1)
+        // Page 2 is the confirmation; the screen is closed there instead of being sent.
+        assertEquals(2, BondsUi.currentPage(extend))
+        extend.finish()
+        assertEquals(initialRecords, recordTexts())
+
+        // The counter stays at 5/5, so another contract's amount is changed on the server to show
+        // when the list has really been fetched again.
+        contract("AP0001").addProperty("amt_remain", "150000000")
+        controller.pause().resume()
+        UiTestUtil.waitOnMain(10_000, "the list fetched again") {
+            page(controller.get()) == "5/5" &&
+                contracts(controller.get().findViewById(R.id.rvContract)).any { it.contract_no == "TP/2026/0001" && it.amt_remain == "150000000" }
+        }
+        // The contract can still be extended.
+        assertEquals(1, contracts(controller.get().findViewById(R.id.rvContract)).first { it.contract_no == "TP/2026/0002" }.allow_extend)
+    }
+
+    @Test
     fun liquidatesPartOfAContractWithItsBreakdowns() {
         // A start seven months ago with a 24-month term puts the contract mid-term on whatever day
         // the test runs.
@@ -273,6 +326,8 @@
             addProperty("maturity_date", start.plusMonths(24).format(dmy))
         }
         val controller = BondsUi.open()
+        // Taken after the dates above are set, so only the job itself can make a difference.
+        val before = recordTexts()
         clickContract(controller.get(), "TP/2026/0001", R.id.layoutLiquid)
         // Clicking layoutLiquid first loads the contract. The wait uses peek so it does not
         // consume the intent that follow reads next.
@@ -300,11 +355,15 @@
         UiTestUtil.settle()
         fragment(liquid, MoneyAccountChanges::class.java).requireView().findViewById<View>(R.id.txtContinue).performClick()
         UiTestUtil.settle()
+        // The preview, the breakdowns and the first two steps must not have touched any record.
+        assertEquals(before, recordTexts())
+        val others = before - contract("AP0001").toString()
         fragment(liquid, ConfirmmationLiquid::class.java).requireView().findViewById<View>(R.id.txtContinue).performClick()
         UiTestUtil.dialogWith("Quý khách đã thanh lý thành công!")
         // The server's record now holds the reduced remaining amount as plain digits, without
         // separators.
         assertEquals("150000000", contract("AP0001")["amt_remain"].asString)
+        assertKept(others)
 
         controller.pause().resume()
         UiTestUtil.waitOnMain(10_000, "the lower remaining amount") {
